The push and connectivity tests wait a fixed amount of time in two spots: after broadcasting the push, before picking up the service start the receiver records, and after the app comes back, before checking the lost-connection toast. Each fixed wait is probably spent in full even when the work finishes at once, so the suite is slower than it needs to be. On a slow machine the wait can also run out too early, and the test then fails in a confusing way. Both spots should wait only until the expected result appears, with a generous upper limit.

Two tests in this class rely on a fixed `AppRunner.idle(100)` and then look for a result. In `pushNotificationTapOpensItsVideo` the push is broadcast to the manifest's receiver. The test idles for 100 and then calls `shadowOf(app).getNextStartedService()` inline, as the intent for `Robolectric.buildService`. In `missingPlayServicesAndLostConnectionAreShown` the activity goes through a second pause/stop/restart/resume cycle after the network is marked disconnected. The test then idles for 100 and asserts `ShadowToast.showedToast(lost)`.

The same class already has a better tool. `AppRunner.idleUntil` takes a supplier and a limit in milliseconds, and it returns the supplier's value once that value is usable. The splash step uses it to get the started activity intent. The Play-services test uses it with a boolean predicate. So `idleUntil` probably keeps going while the supplier gives null or false, and stops as soon as the condition holds. A fixed `idle` cannot stop early. It probably spends the whole interval every run, whether the receiver finished on the first loop pass or not.

A fixed wait fails in two ways. When things are fast, the time is wasted on every run of the suite. When things are slow, 100 may not be enough. In the push test that means `getNextStartedService()` returns null. `buildService` then gets a null intent and the service runs with no extras. The failure surfaces later as a missing notification, far from its cause. In the toast test a slow run gives a bare `assertTrue` failure with no hint that the toast was simply late.

The plan for the push test is to have `idleUntil(() -> shadowOf(app).getNextStartedService(), 10_000)` produce the intent, kept in a local `Intent`. That local is then passed to `buildService`. This mirrors how the splash test already gets its activity intent, so the code keeps the file's own pattern. `getNextStartedService` pops the intent it returns. Taken from inside the supplier, the first non-null value is exactly the one handed back, so nothing is lost between a poll and the use. The comment about giving the receiver time must change. It should now say that the wait ends as soon as the receiver has recorded its service start, and that Robolectric still does not run that service itself.

In the toast test I replace `AppRunner.idle(100)` with `AppRunner.idleUntil(() -> ShadowToast.showedToast(lost), 10_000)`. I keep the following `assertTrue(ShadowToast.showedToast(lost))` unchanged. If `idleUntil` returns on timeout instead of throwing, the assertion still catches a missing toast, so no check gets looser. The comment above it changes to say the test waits until the toast has been shown, up to the limit.

I considered doing the same with the `idle(500)` in `noTokenIsSentWithoutPlayServices` and chose against it. That wait guards an absence, since it checks that no "push-token" request arrived. A condition-based wait has nothing to watch for, so a fixed grace period is the honest tool there. I also leave alone the earlier assertion that no toast shows after the first cycle with the connection up. Turning it into a wait for something that must not happen would slow that test down.

Two examples. First, the receiver records the service start on the first loop pass. Today the test still idles the full 100 and then pops the intent. With the change, `idleUntil` probably sees the intent on its first check and returns at once. Second, a loaded machine takes 150 to record the start. Today `getNextStartedService()` gives null after 100, and the notification lookup by 101 fails because no notification exists. With the change, the test waits the extra 50 and goes on with the right intent. The limit of 10_000 only matters if the receiver does not fire within it.

Nothing outside the test class depends on these lines, and no helper or import is needed, since `Intent` is already imported. A run should show the same assertions holding as before. The push test still finds "alice is live" under id 101 and the tap still carries video 101 for "alice". The toast test still sees the lost-connection message after the second resume, only without the fixed wait.

@@ -70,12 +70,12 @@
         // match this broadcast.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName()).putExtra("from", "1").putExtra("message", PUSH));
-        // Gives the receiver time to run. It only records a service start, and Robolectric does
-        // not run that service.
-        AppRunner.idle(100);
+        // Waits only until the receiver has recorded its service start, up to the limit. The
+        // receiver only records that start, and Robolectric does not run that service.
+        Intent started = AppRunner.idleUntil(() -> shadowOf(app).getNextStartedService(), 10_000);
         // Builds GcmListenerServiceMy from the intent the receiver started and runs one start
         // command, with flags 0 and startId 1.
-        Robolectric.buildService(GcmListenerServiceMy.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(GcmListenerServiceMy.class, started).create().startCommand(0, 1);
 
         // Looked up by 101, the push's video_id.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
@@ -185,8 +185,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         main.pause().stop().restart().resume();
-        // Lets the toast posted during resume be shown before it is checked.
-        AppRunner.idle(100);
+        // Waits only until the toast posted during resume has been shown, up to the limit, before
+        // it is checked.
+        AppRunner.idleUntil(() -> ShadowToast.showedToast(lost), 10_000);
         assertTrue(ShadowToast.showedToast(lost));
     }
 
